The payment order model declares many text fields as non-null, but parsing a server response with Gson can still leave null in them. This happens when a key is missing from the newer payment object or the order itself, and in both payment styles when a key is sent as JSON null. The failure then surfaces later, far from the parsing, while a payment is being started. Every text field declared as non-null should hold an empty string in these cases, as the legacy object already does for missing keys. Values that are sent must read as they do today, and existing construction code must still compile.

The model is filled by Gson, and Gson does not know about Kotlin nullability. It sets fields by reflection, so a property typed `String` can end up holding null without any error during parsing. `url`, the three identifying fields of the legacy object and most fields of `TossPaymentInfoEntity` are declared as non-null, so callers have no reason to check them and the compiler does not ask them to.

There are two separate ways for null to get in. The first is a missing key. Gson creates an object through its no-argument constructor if there is one, and otherwise allocates the instance without running any constructor. Kotlin only generates a no-argument constructor on the JVM when every primary constructor parameter has a default. `orderId`, `clientKey` and the other required parameters of `TossPaymentInfoEntity` have none, so that class takes the second route, and every field whose key is absent stays null. `PaymentOrderEntity` is in the same position because of `url`.

The second way is an explicit JSON null. Here a default does not help, because Gson's usual String handling reads the null and stores it over whatever the constructor put there. That also affects `pg`, `identificationCode` and `payMethod`, which already have `""` as a default. Their defaults show what the class wants for an absent value, but they only cover the missing key.

Take a newer payment object with `order_id` set to `"A-1"`, `amount` set to `15000` and no `customer_name` key. Today `orderId` is `"A-1"`, `amount` is `"15000"` because Gson reads a number into a String as its text, and `customerName` is null despite its type. Nothing fails at that point. The exception comes when the value is dereferenced or passed to a Kotlin function with a non-null parameter. The generated `copy` is such a function, so even copying the object to change another field throws. With the new declarations the same input gives `"A-1"`, `"15000"` and `""`, and `copy` works.

As a second example, take a legacy object with `"pg": null` and `"pay_method": "card"`. Today `payMethod` is `"card"` and `pg` is null, although its declaration says `String = ""`. With the new behaviour `pg` is `""` and `payMethod` is still `"card"`. This case is why adding defaults alone is not enough, and why the legacy fields have to be treated in the same way as the newer ones.

I therefore need both halves. Giving `url` and the required parameters of `TossPaymentInfoEntity` a default of `""` lets Gson use a real constructor, which handles missing keys. A small `TypeAdapter<String>`, attached to each non-null text field with `@JsonAdapter`, turns a JSON null into `""`. Attaching it per field keeps the effect inside this model. Registering a String adapter on the shared Gson instance would change every other entity, including nullable strings where null probably carries a meaning.

The other obvious option is to declare these properties as nullable. That would be honest about the wire data, but it changes the type that every reader of `orderId` or `clientKey` sees, and existing code would stop compiling. Throwing during parsing is also possible, but it would turn an order with an unimportant gap, such as a missing customer name, into a total failure. The empty string is the convention this file already uses for `pg` and its neighbours, so I follow it and leave the property types alone.

The adapter must not narrow what is accepted. Gson reads numbers and booleans into String fields as text, and `amount` plausibly arrives as a number, so the adapter calls `nextString` for numbers and strings and converts a boolean explicitly. An object or array in one of these fields still fails, because `nextString` rejects it. One detail is easy to miss: `@JsonAdapter` wraps the adapter in a null-safe one by default, which would return null before my code runs. Each use therefore needs `nullSafe = false`. That parameter exists from Gson 2.7, so the version used by the build should be confirmed.

`easyPayment` stays as it is. It is declared `String?` with a null default, so null is a legitimate value there and callers already have to handle it. The two payment objects also stay nullable, because the class comment tells callers to check which of them is non-null before starting a payment. An absent payment object must not become an object full of empty strings.

There are effects that callers can notice. A field that used to be null is now empty, so code that wants to detect an incomplete order has to test for blank. If such an object is serialized again, an empty value is written as `""`, whereas Gson by default leaves out a null field. The new defaults also mean that the compiler no longer insists on every argument when someone builds a `TossPaymentInfoEntity` by hand. Existing calls that pass all arguments are unaffected, since the order and types of the parameters do not change.

The constructor rule is fragile, because one future parameter without a default would silently bring the missing-key problem back. I want the class comment and a short comment above `TossPaymentInfoEntity` to say that every parameter needs a default and why. If the release build shrinks code, the keep rules should also be checked, so that the no-argument constructors and the adapter survive.

Tests should parse `{}` as a `PaymentOrderEntity` and expect an empty `url` and two null payment objects. They should parse each payment object once with its keys missing and once with its keys set to null, and expect `""` in every non-null text field. A further case should give `amount` as the number `15000` and as the string `"15000"` and expect `"15000"` both times. One more should confirm that `easyPayment` remains null when its key is null or absent.

@@ -1,16 +1,27 @@
 package com.norvovia.model.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Carries the url plus one of two payment objects: the legacy iamport object or the Toss Payments
  * object. Both default to null, and nothing here requires either or only one to be present, so
  * callers have to check which is non-null before starting a payment. The two amount fields differ
  * in type: the legacy amount is a nullable Int, while the Toss amount is a non-null String.
+ *
+ * A non-null String property holds an empty string when its key is missing or is a JSON null, so
+ * callers have to test it for blank to detect an incomplete order. This relies on every
+ * constructor parameter having a default: without a no-argument constructor Gson skips the
+ * defaults and leaves null in the property.
  */
 data class PaymentOrderEntity(
     @SerializedName("url")
-    val url: String,
+    @JsonAdapter(PaymentOrderStringAdapter::class, nullSafe = false)
+    val url: String = "",
 
     // 구 방식: 아임포트 결제 정보
     @SerializedName("iamport_payment_object")
@@ -24,14 +35,17 @@
     data class LegacyPaymentInfoEntity(
         // 결제 제공자
         @SerializedName("pg")
+        @JsonAdapter(PaymentOrderStringAdapter::class, nullSafe = false)
         val pg: String = "",
 
         // 가맹점 식별 코드
         @SerializedName("identification_code")
+        @JsonAdapter(PaymentOrderStringAdapter::class, nullSafe = false)
         val identificationCode: String = "",
 
         // 결제 수단
         @SerializedName("pay_method")
+        @JsonAdapter(PaymentOrderStringAdapter::class, nullSafe = false)
         val payMethod: String = "",
 
         // 가맹점 uid
@@ -73,34 +87,43 @@
     )
 
     // 신 방식: 토스페이먼츠 결제 데이터 엔티티.
+    // 모든 파라미터에 기본값이 있어야 Gson이 인자 없는 생성자를 사용한다.
+    // 기본값이 하나라도 빠지면 누락된 키의 필드가 null로 남는다.
     data class TossPaymentInfoEntity(
         // 주문 ID
         @SerializedName("order_id")
-        val orderId: String,
+        @JsonAdapter(PaymentOrderStringAdapter::class, nullSafe = false)
+        val orderId: String = "",
 
         // 클라이언트 키
         @SerializedName("client_key")
-        val clientKey: String,
+        @JsonAdapter(PaymentOrderStringAdapter::class, nullSafe = false)
+        val clientKey: String = "",
 
         // 결제 수단
         @SerializedName("toss_pay_method")
-        val tossPayMethod: String,
+        @JsonAdapter(PaymentOrderStringAdapter::class, nullSafe = false)
+        val tossPayMethod: String = "",
 
         // 상품 금액
         @SerializedName("amount")
-        val amount: String,
+        @JsonAdapter(PaymentOrderStringAdapter::class, nullSafe = false)
+        val amount: String = "",
 
         // 주문 명
         @SerializedName("order_name")
-        val orderName: String,
+        @JsonAdapter(PaymentOrderStringAdapter::class, nullSafe = false)
+        val orderName: String = "",
 
         // 고객 키
         @SerializedName("customer_key")
-        val customerKey: String,
+        @JsonAdapter(PaymentOrderStringAdapter::class, nullSafe = false)
+        val customerKey: String = "",
 
         // 고객 이름
         @SerializedName("customer_name")
-        val customerName: String,
+        @JsonAdapter(PaymentOrderStringAdapter::class, nullSafe = false)
+        val customerName: String = "",
 
         // 간편 결제 제공자
         @SerializedName("easy_payment")
@@ -108,7 +131,29 @@
 
         // 앱 스킴
         @SerializedName("app_scheme")
-        val appScheme: String
+        @JsonAdapter(PaymentOrderStringAdapter::class, nullSafe = false)
+        val appScheme: String = ""
     )
 
 }
+
+/**
+ * Reads a non-null String property and returns an empty string for a JSON null. Numbers and
+ * booleans are read as their text, as Gson does for any String field. It has to be used with
+ * nullSafe = false, because Gson otherwise returns null before this adapter is called.
+ */
+private class PaymentOrderStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
